Grid cells get the wrong picture when the user scrolls. The grid recycles its image views, but an image request started for an earlier position can still finish later and overwrite a cell that now shows a different game. Its loading placeholder can do the same. The cell then shows one game's picture while its tag holds another game's id, so a tap behaves as if it were a different game.

Each cell should only ever show the image, or the placeholder, for the game it currently holds. Recycling must stay cheap.

The adapter builds or reuses an ImageView in getView. It hands the game's image url to setHeadImage, which calls imageCacheUtil.loadBitmapFormUrl with two callbacks. imageLoading puts image_loading.png on the view, and imageLoaded puts the loaded bitmap on it when that bitmap is not null. getView then calls setImageBitmap with whatever the loader returned and sets the tag to the game id. Both callbacks capture the ImageView itself, not the position or url they were made for.

That capture is the cause. When convertView is reused, the same ImageView object moves to another position while the earlier request may still be running. Say view V is bound to position 0 with url "a.png" and the load starts. The user scrolls, and V comes back in getView for position 12 with url "b.png". Now there are two live callbacks that both write into V. If "a.png" finishes after "b.png", V ends up showing position 0's image with position 12's game id as its tag. The same goes for a late imageLoading, which can put the placeholder over an image that is already correct.

I want each view to remember the url it was last asked to show, and each callback to act only if that is still its own url. I keep this in a WeakHashMap from ImageView to String held by the adapter. Keys are compared by identity, because ImageView does not override equals. Entries vanish once a view is no longer referenced, so views the grid drops do not pile up in the map. setHeadImage writes the entry before calling the loader. Then both getView and any outside caller of this public method get the same protection without changing how they call it. A small private helper compares the recorded url with the callback's url. It treats a null url as its own value and reports false for a view that was never registered.

The view's tag looks like the natural place to record the url, but getView already uses it for the game id, and other code probably reads that id on clicks. Keyed tags would need an id resource this file does not have. Checking the position would also fail, because a callback does not know which position its view holds now. Comparing urls is what matters here: if two games share a url, showing that image in either cell is still correct. Cancelling the old request is not something the loader's interface offers, so dropping stale results is the honest fix. The bitmap from a dropped load is probably still cached by ImageCacheUtil, so scrolling back to that position is cheap.

getView needs two more adjustments. A recycled view still shows its previous game's bitmap until something replaces it, so I clear it before asking for the new image. After the call I only set the returned bitmap when it is not null. Today the unconditional setImageBitmap after the call wipes the placeholder if the loader runs imageLoading before it returns null. With the new order, the returned bitmap still wins when there is one. When there is none, the view is simply left with whatever the callbacks put there, or empty, which is what a null return gives today anyway. I also read gameList.get(position) once instead of twice.

The tag is still set to getGameId(), and the return value of setHeadImage is still exactly what loadBitmapFormUrl returns. A null loaded bitmap still leaves the view untouched. The file header and the method's comment are updated to describe the stale-result rule. The 75 by 75 layout and the padding comment stay as they are.

The callbacks already touch the view directly, so the loader probably delivers them on the main thread. That makes an unsynchronised map safe, since getView runs there as well. If the loader ever called back from another thread, the existing view updates would already be wrong, so I add no locking.

Edge cases follow from the helper. If V is rebound to the same url, both requests match and either result is right. If a url is null, a later null request matches, and a non-null url never matches a null one. If setHeadImage is called on a view the adapter never built, the view is registered at that moment and behaves like any grid cell.

A test should use a fake loader that stores the callbacks and returns null. Bind one view to "a.png", then to "b.png". Firing the first request's imageLoaded with a bitmap must leave the view unchanged, and firing the second request's must set it. A late imageLoading from the first request must not put the placeholder on the view. Another case should check that a non-null return from the loader still ends up on the view, and that the tag equals the game id of the last position bound.

@@ -1,6 +1,7 @@
 /*
  * Shows each UserGame as a bare square ImageView in a grid, loading its image through the shared
- * ImageCacheUtil and storing the game id as the view's tag.
+ * ImageCacheUtil and storing the game id as the view's tag. Results of requests made for a
+ * position a recycled view no longer holds are ignored.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -17,11 +18,16 @@
 import com.alnevio.online.utils.ImageCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridViewAdapter extends BaseAdapter {
 	ArrayList<UserGame> gameList;
 	private Context context;
 	private ImageCacheUtil imageCacheUtil;
+	// Url each ImageView was last asked to show; callbacks for any other url are dropped so a
+	// recycled cell never ends up showing the image of a position it no longer holds.
+	private final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
 
 	public GridViewAdapter(Context context, ArrayList<UserGame> gameList) {
 		this.context = context;
@@ -60,28 +66,51 @@
 			imageView = (ImageView) convertView;
 		}
 
-		imageView.setImageBitmap(setHeadImage(gameList.get(position).getImageUrl(), imageView));
-		imageView.setTag(gameList.get(position).getGameId());
+		UserGame game = gameList.get(position);
+		// Clear whatever a recycled view still shows before asking for the new image, and keep the
+		// returned bitmap only when there is one, so a placeholder set meanwhile is not wiped.
+		imageView.setImageBitmap(null);
+		Bitmap bitmap = setHeadImage(game.getImageUrl(), imageView);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+		imageView.setTag(game.getGameId());
 		return imageView;
 	}
 
 	/**
 	 * Returns whatever loadBitmapFormUrl returns, passing callbacks that show image_loading.png
 	 * while loading and the bitmap once loaded; a null loaded bitmap leaves the view as it was.
+	 * The url is recorded for the view first, and both callbacks do nothing once the view has
+	 * been asked for another url in the meantime.
 	 */
-	public Bitmap setHeadImage(String url, final ImageView imageView) {
+	public Bitmap setHeadImage(final String url, final ImageView imageView) {
+		boundUrls.put(imageView, url);
 		return imageCacheUtil.loadBitmapFormUrl(url, new ImageCacheUtil.ImageCallback() {
 			@Override
 			public void imageLoading() {
-				imageView.setImageBitmap(imageCacheUtil.loadResBitmap(context, "image_loading.png"));
+				if (isBoundTo(imageView, url)) {
+					imageView.setImageBitmap(imageCacheUtil.loadResBitmap(context, "image_loading.png"));
+				}
 			}
 
 			@Override
 			public void imageLoaded(Bitmap bitmap) {
-				if (bitmap != null) {
+				if (bitmap != null && isBoundTo(imageView, url)) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the most recent request made for the view was for the given url.
+	 */
+	private boolean isBoundTo(ImageView imageView, String url) {
+		if (!boundUrls.containsKey(imageView)) {
+			return false;
+		}
+		String current = boundUrls.get(imageView);
+		return current == null ? url == null : current.equals(url);
+	}
 }
